The list of city names is tied to four languages: en, tr, uk and ru. Supporting one more language means changing the loading code, not just the cities XML, and any extra `<lang>_name` attribute is silently ignored. If a city entry lacks one of the three translated names, loading fails with an uncaught exception instead of falling back to English.

Every `<lang>_name` attribute on a city tag should become a name in that language, and the device locale should be able to pick it. Empty or absent translations should fall back to English, as empty ones already do.

Today the city tag is handled in loadCities by a fixed run of statements. They read en_name, tr_name, uk_name and ru_name by literal attribute name. Each of the three translated values that is empty is replaced with the English one, and all four are put into a fresh HashMap under the keys en, tr, uk and ru. That map is what the City keeps, and getLanguage uses the device locale's language only if names already holds a key for it. So the set of languages a user can ever see is exactly the set of literals written into loadCities. A cities resource that gains a be_name or kk_name attribute changes nothing for a Belarusian or Kazakh device. Those users keep getting the English name, because getLanguage finds no key and falls back to en.

There is a second weakness in the same statements. Each translated value is tested with isEmpty() directly. getAttributeValue returns null when the attribute does not exist, so a city tag without, say, uk_name throws a NullPointerException at ukName.isEmpty(). The try in loadCities catches only XmlPullParserException and IOException. The NullPointerException therefore escapes loadCities and getCities, and every caller that needs the city list fails, from the settings screen to the forecast and map tasks. A missing translation for one city should not take the whole list down. The English fallback that exists for empty values is the obvious thing to do for absent ones too.

What I want is for the tag itself to declare which languages it carries. Any attribute whose name ends in _name becomes an entry keyed by the part before the suffix. en is still taken from en_name exactly as now, and the empty-or-missing rule falls back to en_name for every other language. Nothing else about the City changes. getLanguage, getName and setName already work for any key that is present in names, so they need no change once the map holds more keys.

I will move the name collection into its own private static helper next to readFloat, taking the parser positioned on the city START_TAG and returning the HashMap. loadCities shrinks to a single call at the point where the four literal reads are today, and the rest of the tag handling (id, region_id, type, coordinates, spn, route, zoom) stays as it is. A private constant for the _name suffix keeps the literal in one place. The helper uses it both to build the en_name lookup and to match attributes in the loop.

The helper reads en_name first with getAttributeValue(null, ...) and puts it under en unconditionally. That keeps today's behaviour when en_name is missing: en maps to null, and the constructor leaves a present-but-null en key alone. It must be read first because attribute order in the tag is arbitrary. A tr_name that appears before en_name still needs enName for its fallback. Then it walks getAttributeCount() attributes by index with getAttributeName and getAttributeValue. These are standard XmlPullParser calls that are valid while the parser sits on a START_TAG, and loadCities only calls the helper there. Attributes that do not end in the suffix, such as region_id, lat or type, are skipped. So is a bare _name whose prefix is empty, so no city ever gets a language key of "". The en_name attribute found in the loop is skipped as well, since it is already stored.

Before the prefix becomes a key, I pass it through new Locale(prefix).getLanguage(). getLanguage compares keys against c.locale.getLanguage(), and java.util.Locale lower-cases the language and probably also maps a few codes to their legacy forms, he to iw for example. The device locale's language goes through the same class. Normalizing the attribute prefix the same way means a he_name attribute will be found on a Hebrew device, and an accidental capital in the resource does not make the entry unreachable. For the four codes in use today the call is an identity, so en, tr, uk and ru keys come out exactly as they do now. This needs an import of java.util.Locale, the only new dependency, and it is standard library.

I considered a table of supported language codes inside City that loadCities would loop over instead of the four literals. That removes the repetition, but it still ties new languages to a code change, which is the thing I want to get rid of. It also keeps the NullPointerException for an absent attribute unless the loop grows a null check anyway. Reading the attribute set from the tag puts the resource in charge and handles both problems with the same fallback rule.

Take a tag with en_name="Kyiv", tr_name="", uk_name="Київ" and ru_name="Киев". The present code produces en→Kyiv, tr→Kyiv (the empty value falls back), uk→Київ and ru→Киев. The new helper produces the same four entries, because the loop sees tr_name, uk_name and ru_name, applies the same empty check, and skips en_name. A device in Turkish, Ukrainian, Russian or English sees the same names as before, and a German device still falls back to Kyiv.

Now take en_name="Minsk", ru_name="Минск", be_name="Мінск", with tr_name and uk_name absent. The present code throws a NullPointerException at trName.isEmpty(), and getCities never returns. With the new helper the map is en→Minsk, ru→Минск and be→Мінск, with no tr or uk keys. A Belarusian device now gets Мінск from getName. Turkish and Ukrainian devices get Minsk through the existing en fallback in getLanguage.

That second case changes one outcome a caller can notice. A resource with a missing translation no longer aborts loading. A map that lacks tr, uk or ru keys is fine for getName and setName: getLanguage falls back to en, setName writes en, and setName's comment already describes exactly that. getNames returns a copy of whatever keys exist, and the adapter that rebuilds a highlighted City from getNames keeps working. The constructor still guarantees an en key. The cities resource that ships today probably carries all four attributes on every tag, so for it the loaded data is unchanged.

Several comments need updating. The class comment says cities get per-language names, and I will make it say those languages come from the tag's _name attributes. The names field comment lists "en, tr, uk, ru as loaded", which becomes false. The comment in loadCities about empty translated names goes away with the literal reads, so its example moves into the helper's documentation, together with the null-en and Locale normalization notes.

One edge case is an attribute like foo_name that is not a language at all. It becomes a foo key that no locale will ever select, which is harmless. Another is a namespaced attribute. getAttributeName returns the local name, so an android:en_name would be treated as en and skipped. I do not expect namespaced attributes on these tags. A null from getAttributeValue(index) for an existing attribute should not happen, but the empty check treats null the same as empty, so it would still fall back to English.

A test should parse a small cities document through the helper or through getCities. It should check that a tag with the four current attributes yields the same map as before, including the empty-tr fallback. It should check that an extra be_name is picked up, that an absent uk_name leaves no uk key and no exception, and that region_id and other non-name attributes never appear as keys. For the legacy-code mapping the expectation should be computed as new Locale("he").getLanguage() rather than written as a literal, so the test holds whatever the runtime's mapping is.

@@ -2,7 +2,9 @@
  * Loads the list of supported cities once from the cities XML resource and serves them from a
  * static array. loadCities walks the parser events and turns each city tag into a City with
  * per-language names, a DisplayMode, coordinates, span, zoom and route flag; getCities caches that
- * result and findById searches it. Each City picks its display language from the device locale
+ * result and findById searches it. The names come from every <lang>_name attribute of the tag, so a
+ * new language needs only a new attribute in the XML. Each City picks its display language from
+ * the device locale
  * through getLanguage, falling back to English, and getName and setName both go through that
  * choice.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,11 @@
 import ru.yandex.yandextraffic.R;
 
 public class City {
+    /**
+     * Suffix of the city tag attributes that carry a localized name, e.g. ru_name.
+     */
+    private static final String NAME_SUFFIX = "_name";
+
     /**
      * Filled by the first getCities call and shared by every caller; it stays null if loading
      * fails, so the next call tries again.
@@ -32,8 +40,9 @@
     private int id;
 
     /**
-     * Keyed by language code (en, tr, uk, ru as loaded); the constructor stores the caller's map
-     * itself, so later changes made by either side are shared.
+     * Keyed by language code, with one entry for each <lang>_name attribute of the city tag as
+     * loaded, plus en; the constructor stores the caller's map itself, so later changes made by
+     * either side are shared.
      */
     private Map<String, String> names = new HashMap<String, String>();
     private DisplayMode type;
@@ -165,30 +174,7 @@
                             regionId = null;
                         }
 
-                        HashMap<String, String> names = new HashMap<String, String>();
-
-                        String enName = xml.getAttributeValue(null, "en_name");
-                        names.put("en", enName);
-
-                        String trName = xml.getAttributeValue(null, "tr_name");
-                        // An empty translated name falls back to the English one, e.g. tr_name=""
-                        // with en_name="Moscow" stores Moscow under tr.
-                        if (trName.isEmpty()) {
-                            trName = enName;
-                        }
-                        names.put("tr", trName);
-
-                        String ukName = xml.getAttributeValue(null, "uk_name");
-                        if (ukName.isEmpty()) {
-                            ukName = enName;
-                        }
-                        names.put("uk", ukName);
-
-                        String ruName = xml.getAttributeValue(null, "ru_name");
-                        if (ruName.isEmpty()) {
-                            ruName = enName;
-                        }
-                        names.put("ru", ruName);
+                        HashMap<String, String> names = readNames(xml);
 
                         String type = xml.getAttributeValue(null, "type");
                         float latitude = readFloat(xml, "lat");
@@ -238,6 +224,49 @@
         return result;
     }
 
+    /**
+     * Collects every attribute of the current city tag whose name ends in _name into a map keyed
+     * by the part before the suffix. That part goes through Locale, so it matches the language
+     * code the device locale reports (e.g. he_name lands under whatever code Locale uses for he).
+     * en always comes from en_name, and is null when that attribute is missing. Another language
+     * whose value is empty falls back to the English one, e.g. tr_name="" with en_name="Moscow"
+     * stores Moscow under tr. A language without an attribute gets no entry, so getLanguage falls
+     * back to en for it.
+     */
+    private static HashMap<String, String> readNames(XmlResourceParser xml) {
+        HashMap<String, String> names = new HashMap<String, String>();
+
+        String enName = xml.getAttributeValue(null, "en" + NAME_SUFFIX);
+        names.put("en", enName);
+
+        int count = xml.getAttributeCount();
+        for (int index = 0; index < count; index++) {
+            String attribute = xml.getAttributeName(index);
+            if (attribute == null || !attribute.endsWith(NAME_SUFFIX)) {
+                continue;
+            }
+
+            String prefix = attribute.substring(0, attribute.length() - NAME_SUFFIX.length());
+            if (prefix.isEmpty()) {
+                continue;
+            }
+
+            String lang = new Locale(prefix).getLanguage();
+            if (lang.equals("en")) {
+                // Already stored from en_name above.
+                continue;
+            }
+
+            String name = xml.getAttributeValue(index);
+            if (name == null || name.isEmpty()) {
+                name = enName;
+            }
+            names.put(lang, name);
+        }
+
+        return names;
+    }
+
     public int getId() {
         return id;
     }
